When the circle option in the blur-shape picker is chosen while the editor has no shape layout, the listener restyles the square, circle and rectangle buttons first and only then fails on the missing layout. The picker can end up showing circle as selected although the shape never changed. Choosing circle should either apply completely or fail before any button changes. The dismiss and circle paths should also be easier to follow and extend.

Today `onClick` does everything inline inside one switch. Action 0 casts the host to `AlertDialog`, checks it and dismisses it. Every other action casts the host to `ImageEditActivity` and works in a fixed order. It first swaps background and icon on all three shape buttons, then reads `imageEditActivity.shapeLayout`, then runs `Intrinsics.checkNotNull` on it, then sets the shape type to "circle" and moves the blur-area seek bar to `circleBlurArea`. The existing comment already admits the weakness. A null `shapeLayout` throws a NullPointerException only after the six restyling calls have run, so the buttons claim circle is selected while the layout was never told.

The cause is ordering, not a missing check. The layout is the one thing the circle choice cannot do without, and it is resolved only after all three buttons are restyled. I want to keep the same exception for a null layout. Silently ignoring the click would hide a broken editor state and change what callers observe. So I read and check `shapeLayout` before touching any button. With a valid layout, a click still gives the same six restyling calls, in the same order (square, circle, rectangle, background before icon), then `setTypeOfShape("circle")` and the seek bar update. With a null layout, the NullPointerException now comes before any restyling, and the buttons keep whatever state they had.

While reordering, I also want to untangle the switch. The three button updates are the same two calls, differing only in whether the background is `ic_bg_active` or `ic_bg_inactive` and in which icon is used. A small `styleShapeButton` helper takes the activity, the button, an active flag and the icon resource, so the "one of three looks selected" rule sits in one place. A later square or rectangle path can then reuse it instead of copying six lines again. The two branches become `dismissDialog` and `selectCircle`. The switch only casts the host and delegates, so each method takes a properly typed parameter instead of a bare `Object`. I keep the `getResources().getDrawable` calls as they are. Moving to another drawable lookup could change theming, and that is not what this task is about.

The helper takes an `ImageView`, which needs a new import. `getBlurSquare()` and its siblings are used with `setBackground` and `setImageResource`, so they probably return an `ImageView` or a subclass of it. That still has to be checked against the activity's getters. I also name the dismiss code `ACTION_DISMISS`, set to 0, so the switch reads by intent. The value stays 0, and elsewhere in the program a collage editor builds the listener with a dialog and a literal 0. That call keeps compiling and still just dismisses the dialog. Any non-zero action still selects circle, exactly as the `default` branch does now.

Two examples. With action 0 and a dialog host, the dialog is dismissed, both before and after. With action 1, an activity host and a null `shapeLayout`, today the square and rectangle show inactive and the circle shows active, and then a NullPointerException is thrown. Afterwards the same NullPointerException is thrown and all three buttons are left untouched.

A test should pin down three things. A null layout leaves the button drawables unchanged. A valid layout leaves circle active, square and rectangle inactive, the shape type set to "circle" and the seek bar at `circleBlurArea`. Action 0 only dismisses the dialog. The comment describing the late failure has to be rewritten to describe the new order.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CircleShapeClickListener implements View.OnClickListener {
+    /** Action code for dismissing the AlertDialog passed as host. */
+    public static final int ACTION_DISMISS = 0;
+
     public final int action;
     public final Object host;
 
@@ -27,30 +31,38 @@
     public final void onClick(View view) {
         // Action 0 expects an AlertDialog host; every other value expects ImageEditActivity.
         switch (this.action) {
-            case 0:
-                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) 
-                 this.host;
-                Intrinsics.checkNotNullParameter(alertDialog, "$builder");
-                alertDialog.dismiss();
+            case ACTION_DISMISS:
+                dismissDialog((AlertDialog) this.host);
                 return;
             default:
-                ImageEditActivity imageEditActivity = (ImageEditActivity) this.host;
-                Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
-                // Marks circle active and square and rectangle inactive by swapping both
-                // background and icon, so one of the three looks selected.
-                imageEditActivity.getBlurSquare().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.ic_bg_inactive));
-                imageEditActivity.getBlurSquare().setImageResource(R.drawable.ic_square_inactive);
-                imageEditActivity.getBlurCircle().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.ic_bg_active));
-                imageEditActivity.getBlurCircle().setImageResource(R.drawable.ic_circle_active);
-                imageEditActivity.getBlurRectangle().setBackground(imageEditActivity.getResources().getDrawable(R.drawable.ic_bg_inactive));
-                imageEditActivity.getBlurRectangle().setImageResource(R.drawable.ic_rectangle_inactive);
-                ShapeLayout shapeLayout = imageEditActivity.shapeLayout;
-                // A null shapeLayout throws NullPointerException here, after the buttons have
-                // already been restyled.
-                Intrinsics.checkNotNull(shapeLayout);
-                shapeLayout.setTypeOfShape("circle");
-                ((SeekBar) imageEditActivity.findViewById(R.id.seekbar_blur_area)).setProgress(imageEditActivity.circleBlurArea);
+                selectCircle((ImageEditActivity) this.host);
                 return;
         }
     }
+
+    private static void dismissDialog(AlertDialog alertDialog) {
+        Intrinsics.checkNotNullParameter(alertDialog, "$builder");
+        alertDialog.dismiss();
+    }
+
+    private static void selectCircle(ImageEditActivity imageEditActivity) {
+        Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
+        // Resolves the shape layout first: a null shapeLayout throws NullPointerException
+        // before any button is restyled, so circle never looks selected without being applied.
+        ShapeLayout shapeLayout = imageEditActivity.shapeLayout;
+        Intrinsics.checkNotNull(shapeLayout);
+        // Marks circle active and square and rectangle inactive, so one of the three looks selected.
+        styleShapeButton(imageEditActivity, imageEditActivity.getBlurSquare(), false, R.drawable.ic_square_inactive);
+        styleShapeButton(imageEditActivity, imageEditActivity.getBlurCircle(), true, R.drawable.ic_circle_active);
+        styleShapeButton(imageEditActivity, imageEditActivity.getBlurRectangle(), false, R.drawable.ic_rectangle_inactive);
+        shapeLayout.setTypeOfShape("circle");
+        ((SeekBar) imageEditActivity.findViewById(R.id.seekbar_blur_area)).setProgress(imageEditActivity.circleBlurArea);
+    }
+
+    // Swaps both background and icon of one shape button.
+    private static void styleShapeButton(ImageEditActivity imageEditActivity, ImageView button, boolean active, int iconRes) {
+        int background = active ? R.drawable.ic_bg_active : R.drawable.ic_bg_inactive;
+        button.setBackground(imageEditActivity.getResources().getDrawable(background));
+        button.setImageResource(iconRes);
+    }
 }
